The accessibility row on the permissions screen looks the same on every device and in every state. On a phone below Android N, or one the accessibility tools don't support, the row looks usable and only a toast on tap reveals that it isn't. On a supported phone, the row never shows whether the app's accessibility service is already switched on, so users cannot tell whether setup is finished. The row should show its state at a glance: not supported, enabled or not enabled. That state should be current whenever the user comes back from the settings screens.

The fragment binds two views for the accessibility row, `mTvAccessibilityTitle` and `mLlAccessibilityContainer`, but nothing in the fragment ever touches them. The only accessibility logic sits in the click handler. A tap on `R.id.ll_accessibility` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !AccessibilityUtils.isSupported(mActivity)`. If that check fails, the handler shows "不支持该机型！" and returns. Otherwise it starts `AccessibilityActivity`. So the screen learns whether the device is supported only after the user has already tried. It never learns whether the service is actually running.

What I want is a row that describes itself. The title should end with a short state marker, and the whole container should look dimmed when the feature cannot be used there. The state has three cases. The device is unsupported, either below N or rejected by `AccessibilityUtils.isSupported`. Or the device is supported and the app's accessibility service is enabled. Or the device is supported and the service is not enabled.

The support check is needed in two places now: the click handler and the new display refresh. I will move it into one private method that returns the positive form, `SDK_INT >= N && isSupported(mActivity)`. The click handler then negates it. The `&&` keeps the same short-circuit the current `||` gives, so `isSupported` is still never called below N. The comment above the click branch says exactly that, and I will reword it to point at the helper rather than an inline condition. The tap behaviour does not change: unsupported devices still get the same toast and return, and supported ones still open `AccessibilityActivity`.

To tell whether the service is enabled, I will read the platform's secure settings directly. `Settings.Secure.ACCESSIBILITY_ENABLED` says whether accessibility is switched on at all. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` is a colon-separated list of flattened component names of the form package/class. A service belonging to this app appears there with the app's package name before the slash. I will compare against `mActivity.getPackageName()` plus "/" rather than any hard-coded package. The software row passes a fixed package string to `AppHelper.openAppDetailsSettings`, and that string is not necessarily the running package. The split uses `TextUtils.SimpleStringSplitter`, which is iterable and is the usual way to walk this list. An empty or null value means nothing is enabled.

`AccessibilityUtils` might well offer its own "is running" query. It probably does, but this fragment only calls `isSupported` on it, and I do not want to rely on a method I have not seen used. The secure-settings lookup is plain framework API and says exactly what the system has enabled.

Where does the refresh run? Enabling the service happens outside the fragment, in `AccessibilityActivity` or the system accessibility page. So the state has to be read again when the user returns. Overriding `onResume` and calling the refresh there covers the first display too, because the view is already created and bound by the time a fragment resumes. `initData` and `initView` therefore do not need to call it. The fragment is one page in the home activity's fragment list, so swiping between pages may not re-resume it. Coming back from another activity does resume every resumed fragment, and that is the case that matters.

The title text is whatever the layout gives the TextView. I will not guess the string; I will capture `getText()` the first time the refresh runs and keep it in a field. Each refresh then builds the title from that original plus the current marker, so markers never pile up across resumes. I capture it lazily in the refresh, not in `initView`, because `RestrictedLimitFragment` extends this class. It probably overrides some of these hooks, and a lazy capture does not depend on the subclass calling `super.initView`. Joining the two parts with `TextUtils.concat` keeps any styling spans the layout text carries, which plain string concatenation would drop.

The marker strings follow the existing toast in wording and in their full-width punctuation: "（不支持该机型）", "（已开启）" and "（未开启）". They become private constants next to the bound views, together with the dimming alpha. The container gets alpha 0.5 when unsupported and 1 otherwise. Setting 1 explicitly matters, because support does not change at runtime but the fields are package-private and a subclass might already have changed the alpha. An explicit value keeps the result fixed.

Take a phone on API 23 with the layout title "无障碍服务". Today the row shows "无障碍服务" at full opacity, and only a tap produces "不支持该机型！". With the new lines, `isAccessibilitySupported` returns false at the version check, without calling `isSupported`. The title reads "无障碍服务（不支持该机型）" and the container is drawn at 0.5 alpha. A tap still shows the same toast and returns.

Now a phone on API 28 that `AccessibilityUtils` supports. `ACCESSIBILITY_ENABLED` is 1, and the enabled-services value is "other.pkg/.A:" followed by this app's package, a slash and its service class. Today the row looks exactly the same as in the previous case. With the new lines, the splitter yields two entries and the second starts with the package prefix. The title becomes "无障碍服务（已开启）" at full opacity. If the user then turns the service off in system settings and comes back, `onResume` runs again. The title changes to "无障碍服务（未开启）", built from the stored original and not from the previous marker.

Edge cases. `ACCESSIBILITY_ENABLED` can be 0 while the services string still lists our component, because the system keeps the list when accessibility is switched off. So the global flag is checked first and reported as not enabled. `Settings.Secure.getInt` with a default does not throw when the key is missing. `getString` may return null, which `TextUtils.isEmpty` handles. An entry for another app whose package name merely starts with ours is not matched, because the comparison includes the slash.

Nothing the other classes depend on changes. `newInstance`, `onViewClicked` and the binding field names stay as they are, so the generated view binding and the Dagger `inject(LimitFragment)` are unaffected. The new methods are private and only the `onResume` override is public, so `RestrictedLimitFragment` keeps compiling. If it overrides `onResume`, it probably calls `super`; that remains to be checked. The notification switches, the settings rows and the play rows are untouched. The file's opening comment gets a sentence describing the row state, and the comment on the accessibility fields says what they are now used for.

Two imports are needed: `android.provider.Settings` for the secure-settings keys and `android.text.TextUtils` for the splitter, the emptiness check and the concatenation.

A test should pin down the three display states: below N, supported with our component listed and the global flag on, and supported but not enabled. It should cover the flag-off case where the services list still names our package. It should cover a look-alike package prefix. It should check that repeated resumes produce the same title rather than a growing one. And it should confirm that a tap on an unsupported device still only shows the toast.

@@ -2,14 +2,18 @@
  * Permissions screen that sends the user to system settings pages and to the accessibility setup
  * screen, and holds two notification switches. On data load, initData passes both switches to the
  * presenter through bindNotifySwitches. The two play rows toggle those switches from the click
- * handler. Unlike the device screen, no row here checks for a bound device.
+ * handler. Unlike the device screen, no row here checks for a bound device. The accessibility row
+ * shows its state in its title (not supported, enabled or not enabled) and is dimmed on devices
+ * that cannot use it; the state is read again every time the fragment resumes.
  */
 package com.dradetix.android.mvp.ui.fragment;
 
 import com.jess.arms.utils.ArmsUtils;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,25 @@
     @BindView(R.id.switch_ali_notify)
     SwitchButton mSwitchAliNotify;
 
+    /**
+     * Accessibility row views; refreshAccessibilityRow appends the current state to the title and
+     * dims the container when the device is not supported.
+     */
     @BindView(R.id.tv_accessibility_title)
     TextView mTvAccessibilityTitle;
     @BindView(R.id.ll_accessibility_container)
     LinearLayout mLlAccessibilityContainer;
+
+    private static final String ACCESSIBILITY_STATE_UNSUPPORTED = "（不支持该机型）";
+    private static final String ACCESSIBILITY_STATE_ENABLED = "（已开启）";
+    private static final String ACCESSIBILITY_STATE_DISABLED = "（未开启）";
+    private static final float ACCESSIBILITY_UNSUPPORTED_ALPHA = 0.5f;
+
+    /**
+     * Title text from the layout, captured on the first refresh so that state markers are never
+     * appended twice.
+     */
+    private CharSequence mAccessibilityTitle;
 
     public static LimitFragment newInstance() {
         return new LimitFragment();
@@ -68,15 +87,22 @@
         mPresenter.bindNotifySwitches(mSwitchWxNotify, mSwitchAliNotify);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have been switched on or off in the accessibility screen or in the
+        // system settings while the user was away, so the row state is read again here.
+        refreshAccessibilityRow();
+    }
+
     @OnClick({R.id.ll_notify, R.id.ll_software, R.id.ll_software_wx, R.id.ll_software_zfb, R.id.ll_play_wx, R.id.ll_play_zfb, R.id.ll_accessibility})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_accessibility:
-                // Accessibility setup requires API level N (24) or later and a device that
-                // AccessibilityUtils reports as supported. If either check fails, a "model not
-                // supported" toast is shown and the method returns without opening the screen. The
-                // check short-circuits, so isSupported is never called below N.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !AccessibilityUtils.isSupported(mActivity)) {
+                // Accessibility setup requires a supported device (see isAccessibilitySupported).
+                // If it is not supported, a "model not supported" toast is shown and the method
+                // returns without opening the screen.
+                if (!isAccessibilitySupported()) {
                     ArmsUtils.makeText(mActivity, "不支持该机型！");
                     return;
                 }
@@ -114,6 +140,60 @@
         return view -> ArmsUtils.startActivity(PlayQaActivity.class);
     }
 
+    /**
+     * Accessibility setup requires API level N (24) or later and a device that AccessibilityUtils
+     * reports as supported. The check short-circuits, so isSupported is never called below N.
+     */
+    private boolean isAccessibilitySupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AccessibilityUtils.isSupported(mActivity);
+    }
+
+    /**
+     * Whether accessibility is switched on and one of this app's services is in the system list
+     * of enabled accessibility services.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        if (Settings.Secure.getInt(mActivity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+        String services = Settings.Secure.getString(mActivity.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        // Entries are flattened component names "package/class" separated by ':'.
+        String prefix = mActivity.getPackageName() + "/";
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        for (String service : splitter) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the accessibility state after the layout title and dims the row on devices that do
+     * not support accessibility setup.
+     */
+    private void refreshAccessibilityRow() {
+        if (mAccessibilityTitle == null) {
+            mAccessibilityTitle = mTvAccessibilityTitle.getText();
+        }
+        boolean supported = isAccessibilitySupported();
+        String state;
+        if (!supported) {
+            state = ACCESSIBILITY_STATE_UNSUPPORTED;
+        } else if (isAccessibilityServiceEnabled()) {
+            state = ACCESSIBILITY_STATE_ENABLED;
+        } else {
+            state = ACCESSIBILITY_STATE_DISABLED;
+        }
+        mTvAccessibilityTitle.setText(TextUtils.concat(mAccessibilityTitle, state));
+        mLlAccessibilityContainer.setAlpha(supported ? 1f : ACCESSIBILITY_UNSUPPORTED_ALPHA);
+    }
+
     @Override
     protected void initView(View view) {
         mTitleBar.setLeftTextSize(18);
